The Wi-Fi scan list sends people to system settings to grant location permission and is meant to notice the outcome on the next start. If the fragment is destroyed and recreated while they are away, for example by a configuration change or the system reclaiming the activity, that trip is forgotten: the return is never reported, and a permission that changed in the meantime is not treated as a change, so the state is not refreshed. A return from settings should be reported exactly once and a changed permission picked up, recreated or not. A freshly opened screen should behave as today.

The fragment keeps two pieces of memory for the permission round trip. pendingReport is set when the flow sends the user to system settings and is consumed by the next onStart. permissionGranted is the last known permission state, and onStart compares it with a fresh wifiModel.isPermissionGranted() to decide whether to call onPermissionRefresh. Both are plain fields on the fragment instance, so they last only as long as that instance does.

A trip to settings is exactly when the instance is at risk. The fragment is stopped, the user may rotate the device or switch the theme, and the system may reclaim the activity. On return a new instance runs onCreate, where pendingReport starts at its initial false and permissionGranted is seeded from the current permission. The new value has then already been swallowed before onStart compares anything, and the report flag is gone. Both checks in onStart therefore pass silently, although the user has just done what those checks exist to catch.

Take a user who leaves with permissionGranted false and pendingReport true, grants the permission, and comes back to a recreated fragment. Today onCreate sets permissionGranted to true, onStart reads true, the comparison finds no difference, and pendingReport is false, so there is neither a refresh nor a report. With the two values carried across, onCreate restores false and true, onStart reads true, sees false differ from true, refreshes, then reports once and clears the flag. If the user comes back without granting, the restored false matches the current false, so nothing refreshes, but the return is still reported, which is what happens when the instance survives.

The missing refresh matters because wifiModel comes from activityViewModels(). Across a configuration change the model is retained while the fragment is not, so it can still hold the state it worked out before the grant. Attaching the model for the new view probably reloads some of that, but the fragment has its own explicit rule for a changed permission, and that rule should not depend on which instance happens to run it. I still want to check what attaching does, though at worst the outcome is one refresh too many.

I save both fields in onSaveInstanceState and read them back in onCreate. Moving them into WifiModel would be the other obvious route, since it outlives the view, but it is shared with other fragments of the activity, while the report flag belongs to this screen alone. An ordinary view model also does not survive the process being killed, which is a realistic outcome while the user sits in settings. Saved instance state covers both kinds of recreation. Dropping the seed in onCreate is no answer either: permissionGranted would then start false, and every fresh open with permission already granted would trigger the extra refresh that the seed is there to avoid.

For that reason the seed stays for a new fragment. When savedInstanceState is null, permissionGranted takes the current value and pendingReport is false, as now. When a bundle exists but lacks the permission key, getBoolean falls back to the current value too, so an incomplete bundle behaves like a fresh open rather than inventing a change. The order in onStart needs no adjustment; it already compares, refreshes and then reports, and only its comments have to mention recreation, along with those on the two fields and on the seed.

One consequence deserves mention. If permissionGranted lags behind the real permission when the state is saved, the recreated fragment refreshes once in its first onStart, where today the fresh seed hides the lag. That is the same thing a surviving instance does on its next start, so I accept it. The flag cannot report twice, because onStart clears it before reporting and any later save writes false.

A test should recreate the fragment with the flag set and the permission switched from denied to granted, and expect one refresh from onStart and one report, then neither on a further stop and start. It should also cover recreation with the permission unchanged, where only the report is due, recreation with no trip pending, where nothing is reported, and a first open with permission already granted, where onStart must not refresh.

@@ -51,12 +51,14 @@
     private val wifiModel: WifiModel by activityViewModels()
     /**
      * Set when the permission flow sends the user to system settings, and consumed by the next
-     * onStart.
+     * onStart. Kept in the saved state, because the fragment may be recreated before the user
+     * returns.
      */
     private var pendingReport = false
     /**
      * The last known permission state, compared in onStart to detect a change made while the
-     * fragment was stopped.
+     * fragment was stopped. Kept in the saved state, so a change made across a recreation is
+     * detected as well.
      */
     private var permissionGranted = false
     /**
@@ -106,14 +108,15 @@
     override fun onStart() {
         super.onStart()
         // Catches permission changes made outside the app, for example in settings, and refreshes
-        // only when the value actually changed.
+        // only when the value actually changed. After a recreation the old value comes from the
+        // saved state.
         val newPermissionGranted = wifiModel.isPermissionGranted()
         if (permissionGranted != newPermissionGranted) {
             permissionGranted = newPermissionGranted
             onPermissionRefresh(PermissionRefreshEvent())
         }
-        // Reports once after a return from settings, then clears the flag so later starts do not
-        // repeat it.
+        // Reports once after a return from settings, even to a recreated fragment, then clears the
+        // flag so later starts do not repeat it.
         if (pendingReport) {
             pendingReport = false
             StatisticReporter.report("", if (newPermissionGranted) "" else "")
@@ -159,8 +162,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Seeds the state so the first onStart sees no change and does not refresh twice.
-        permissionGranted = wifiModel.isPermissionGranted()
+        // Seeds the state so the first onStart of a new fragment sees no change and does not
+        // refresh twice. A recreated fragment continues from the saved value instead, so onStart
+        // still notices a change made in between.
+        val currentGranted = wifiModel.isPermissionGranted()
+        permissionGranted =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_GRANTED, currentGranted) ?: currentGranted
+        pendingReport = savedInstanceState?.getBoolean(KEY_PENDING_REPORT) ?: false
+    }
+
+    /**
+     * Keeps the permission round trip alive when the fragment is destroyed while the user is in
+     * system settings. Both values are read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted)
+        outState.putBoolean(KEY_PENDING_REPORT, pendingReport)
     }
 
     override fun onDestroy() {
@@ -285,4 +303,12 @@
         EventTracker.trackBackClick(2)
         return processed
     }
+
+    private companion object {
+        /**
+         * Saved-state keys for the permission round trip through system settings.
+         */
+        const val KEY_PERMISSION_GRANTED = "permission_granted"
+        const val KEY_PENDING_REPORT = "pending_report"
+    }
 }
